When a booth screen that is already open receives an intent for another user's booth, nothing on screen changes. The old booth stays up, and if the activity is later recreated, the toolbar can show one user while the content belongs to another. The screen should move to the booth and starting page that the new intent asks for, even when it is the same user's booth, and should come back to that booth after recreation. An incoming intent that names no booth owner should be ignored entirely, leaving both the screen and the stored intent as they were.

The gap sits in onNewIntent. Its whole body is setIntent(intent), and the comment above that call admits that the booth on screen does not switch to the new owner by itself. Everything that turns extras into a visible booth lives in onCreate, which does not run again when an existing instance is handed a fresh intent. So whoever asks for a second booth through an instance that is already open gets the first one back.

How often this path is taken depends on things outside this class. getStartIntent sets only FLAG_ACTIVITY_NO_ANIMATION, so delivery to a live instance probably comes from the launch mode in the manifest or from a caller that adds its own flags. I know that notifications open booths through getStartIntent with page 4 or page 0, and that link handling starts booths too, so these are the likely sources. The override exists, so it should do something useful when it is called.

Doing nothing visible is not the worst of it, because swapping the stored intent leaves a trap for later. onCreate reads the owner from getIntent().getExtras() and passes it to boothToolbar.setUser, but it takes the fragment from findFragmentById when one has been restored. Those two sources agree on a first launch. They stop agreeing once the stored intent has been replaced and the fragment has not.

Take an activity launched for owner "101" at page 0, which then receives an intent for "202" at page 4. Under the present lines the stored intent becomes the one for "202", while the toolbar and the fragment stay on "101". If the device is then rotated and the platform carries the replaced intent over to the new instance, onCreate reads "202", calls setUser("202"), finds the restored fragment for "101" and reuses it. The header names one user and the content below belongs to another.

With the new lines the same intent sets boothExtras to the extras for "202", builds a NewBoothFragment for "202" with initial page 4, calls setUser("202") and replaces whatever sits in fragment_container. After a rotation the saved extras say "202" and the restored fragment is the one made for "202", so both halves of the screen agree.

Calling recreate() from onNewIntent looks tempting because it is one line, but it does not solve the problem. Recreation saves and restores the fragment manager, so onCreate would find the old fragment and keep it, which is exactly the mismatch described above. Finishing and starting a second activity would work, but it would drop any result request the first one was started with and disturb the back stack. Replacing the fragment inside the live activity avoids both.

Switching the fragment is not sufficient on its own. setIntent changes only the running instance, and when the system kills the process and later rebuilds the activity, getIntent may well return the intent it was first launched with. In the example that would be "101", next to a restored fragment for "202", which is the same mismatch turned around. For that reason the extras of the booth on screen go into the instance state, and onCreate prefers them over the intent. When there is no saved state, or it holds no such bundle, onCreate falls back to getIntent().getExtras() as it does now.

I keep the whole extras bundle and not just the owner id. The fragment is built from three values, the owner, initialPage and the optional "fragment" extra, and if a restored activity ever comes back without a fragment, all three are needed to build the right one. Three keys are then read in one place and two of them written in another, so I give them private constants. The strings themselves stay as they are, since intents already in circulation, such as those behind posted notifications, carry them.

The first launch and the switch should share one route, otherwise they will drift apart. openBooth creates the fragment from boothExtras, binds the toolbar and commits; bindToolbar sets the user, hands over the toolbar view and resets the contents alpha to 0. onCreate calls openBooth when no fragment was restored and bindToolbar alone when one was. The transaction uses replace where onCreate used add. On an empty container the two have the same effect, and on an occupied one replace takes the old booth away.

The commit keeps using commitAllowingStateLoss. That matters more here than on first launch, because a new intent can reach an activity whose state has already been saved, and a plain commit could throw there. If the process dies before the state is saved again, the earlier snapshot holds the earlier extras together with the earlier fragment, so the restored screen is out of date but still consistent.

An intent for the owner already on screen deserves a decision. I could skip the work when owner and page match the current extras, but initialPage only records where the booth opened, and the user may have moved to another page since. Someone following the same notification twice expects to land on its page both times. Rebuilding the fragment every time is simple and always honours the request, at the cost of losing the scroll position in that one case.

An intent without an owner needs care as well. Today it is stored, and a later recreation that reads it would hit the IllegalArgumentException in onCreate about the missing boothOwnerId extra. Throwing straight from onNewIntent would bring down a perfectly good screen, so I return before setIntent and leave everything in place. A boothOwnerId key with a null value is treated the same way there, since it gives nothing to switch to. onCreate keeps its present check, which asks only whether the key is present, along with its exception and message.

One thing still has to be checked in the fragment. The outgoing instance keeps its reference to the toolbar until the replace transaction has run, so a late scroll callback could in theory move the alpha off 0 just after it has been reset. I would not null the reference, because its teardown may use the toolbar. I also assume that setUser can be called a second time on the same BoothToolbar, which is probably so but worth confirming.

A test should launch for "101", deliver an intent for "202" at page 4, and assert that the container holds a different NewBoothFragment and that the toolbar was given "202". It should then recreate the activity from its saved state with the original intent for "101" and check that the toolbar still receives "202". Two more cases are worth pinning down: an intent without extras leaves both the fragment and getIntent() unchanged, and a repeated intent for the same owner yields a fresh fragment.

@@ -3,8 +3,10 @@
  * initialPage, turning the "current_user" placeholder into the signed-in user's id, then launch it
  * with or without a result request. onCreate needs that extra. It makes the status bar translucent
  * and pads the toolbar to match, hides the action bar, and creates or reuses a NewBoothFragment in
- * fragment_container, handing it the toolbar. onDestroy removes the fragment. onNewIntent only
- * swaps the stored intent.
+ * fragment_container, handing it the toolbar. onNewIntent switches the screen to the booth that the
+ * new intent names. onSaveInstanceState keeps the extras of the booth on screen, so a recreated
+ * activity comes back to that booth even if it was first launched with another. onDestroy removes
+ * the fragment.
  */
 package com.valrelor.beat.booth;
 
@@ -28,6 +30,13 @@
 import com.valrelor.beat.widgets.toolbar.BoothToolbar;
 
 public class BoothActivity extends BeatActivity {
+    // The extras that describe which booth to show and how to open it.
+    private static final String EXTRA_BOOTH_OWNER_ID = "boothOwnerId";
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String EXTRA_FRAGMENT = "fragment";
+    // Instance state key for the extras of the booth on screen.
+    private static final String STATE_BOOTH_EXTRAS = "boothExtras";
+
     /**
      * A requestCode of -1 selects a plain startActivity, and initialPage defaults to 0.
      */
@@ -68,8 +77,8 @@
         }
         Intent intent = new Intent(context, BoothActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("boothOwnerId", ownerId);
-        bundle.putInt("initialPage", initialPage);
+        bundle.putString(EXTRA_BOOTH_OWNER_ID, ownerId);
+        bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
         intent.putExtras(bundle);
         // setFlags replaces every flag, so the intent carries only FLAG_ACTIVITY_NO_ANIMATION.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -78,6 +87,9 @@
 
     private NewBoothFragment fragment;
     private BoothToolbar boothToolbar;
+    // The extras of the booth on screen. They start as the launch extras and change with every
+    // new intent that names a booth.
+    private Bundle boothExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,39 +109,37 @@
             ab.hide();
         }
 
-        Bundle bundle = getIntent().getExtras();
+        // The saved extras win over the intent: a rebuilt activity may get its first launch intent
+        // back, while the restored fragment shows a booth that was opened later.
+        if (savedInstanceState != null) {
+            boothExtras = savedInstanceState.getBundle(STATE_BOOTH_EXTRAS);
+        }
+        if (boothExtras == null) {
+            boothExtras = getIntent().getExtras();
+        }
         // Launching without the boothOwnerId extra is treated as misuse and crashes here, rather
         // than showing an empty booth.
-        boolean isValidBundle = bundle != null && bundle.containsKey("boothOwnerId");
+        boolean isValidBundle = boothExtras != null && boothExtras.containsKey(EXTRA_BOOTH_OWNER_ID);
         if (!isValidBundle) {
             throw new IllegalArgumentException("Must specify boothOwnerId intent extra. Please use BoothActivity.start()");
         }
 
-        String boothOwnerId = bundle.getString("boothOwnerId");
-        if (boothOwnerId != null) {
-            boothToolbar.setUser(boothOwnerId);
-        }
         // After recreation the fragment manager already holds the restored fragment, so it is
         // reused instead of adding a second one.
         fragment = (NewBoothFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        boolean isNewFragment = fragment == null;
-        if (isNewFragment) {
-            // getStartIntent never puts a "fragment" extra, so that argument is 0 unless a caller
-            // adds it to the intent.
-            fragment = NewBoothFragment.newInstance(bundle.getString("boothOwnerId"), bundle.getInt("initialPage", 0), bundle.getInt("fragment", 0));
-        }
-        // Set for both new and reused fragments, because the toolbar view belongs to this activity
-        // instance.
-        fragment.boothToolbar = boothToolbar;
-        // The toolbar contents start fully transparent, at alpha 0.
-        fragment.boothToolbar.setContentsAlpha(0.0F);
-        if (isNewFragment) {
-            // commitAllowingStateLoss lets the add go through even if the activity state has
-            // already been saved.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss();
-        }
+        if (fragment == null) {
+            openBooth();
+        } else {
+            bindToolbar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state, so the toolbar and the fragment agree on the owner
+        // after recreation.
+        outState.putBundle(STATE_BOOTH_EXTRAS, boothExtras);
     }
 
     @Override
@@ -151,8 +161,46 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; onCreate is not rerun, so the booth on screen does not
-        // switch to the new owner by itself.
+        Bundle extras = intent.getExtras();
+        // An intent that names no booth is dropped. Storing it would make a later onCreate that
+        // reads it throw.
+        if (extras == null || extras.getString(EXTRA_BOOTH_OWNER_ID) == null) {
+            return;
+        }
         setIntent(intent);
+        boothExtras = extras;
+        // Done even for the owner already on screen, because the user may have left the page that
+        // the intent asks for.
+        openBooth();
+    }
+
+    /**
+     * Shows the booth described by boothExtras in a new fragment, in place of any earlier one.
+     */
+    private void openBooth() {
+        // getStartIntent never puts a "fragment" extra, so that argument is 0 unless a caller
+        // adds it to the intent.
+        fragment = NewBoothFragment.newInstance(boothExtras.getString(EXTRA_BOOTH_OWNER_ID),
+                boothExtras.getInt(EXTRA_INITIAL_PAGE, 0), boothExtras.getInt(EXTRA_FRAGMENT, 0));
+        bindToolbar();
+        // commitAllowingStateLoss lets the change go through even if the activity state has
+        // already been saved, which can be the case when a new intent arrives.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Points the toolbar at the owner in boothExtras and hands it to the current fragment. Needed
+     * for new and reused fragments, because the toolbar view belongs to this activity instance.
+     */
+    private void bindToolbar() {
+        String boothOwnerId = boothExtras.getString(EXTRA_BOOTH_OWNER_ID);
+        if (boothOwnerId != null) {
+            boothToolbar.setUser(boothOwnerId);
+        }
+        fragment.boothToolbar = boothToolbar;
+        // The toolbar contents start fully transparent, at alpha 0.
+        fragment.boothToolbar.setContentsAlpha(0.0F);
     }
 }
